The local player's "every track has failed, stop trying" check is unreliable. It compares the number of failed URLs remembered so far with the length of the current list. Failed URLs are never forgotten when a new list is loaded, and a list can hold the same URL twice. As a result, playback can give up on a fresh list after its first bad track. It can also cycle through errors forever on a list that is entirely broken.

The loop should stop only when every track in the current list has actually failed.

Today the error listener installed in playMusic records the failed track under its URL in hashMap. It then switches off isPlayMusicLoop when hashMap.size() equals musiclists.size(). The completion listener, which MediaPlayer calls right after an error because the error listener returns false, either moves on to another index or, with the flag off, clears hashMap and ends the chain. The whole stop condition therefore rests on the idea that hashMap holds exactly the failed tracks of the current list, one entry per track.

That idea does not hold. hashMap is emptied in only one place: when the chain ends. If the user loads another list while the old one is still looping, every URL that failed in the old list is still counted.

Suppose the earlier list left URLs A and B in hashMap, and a new list C, D, E is set. The first error, on C, makes the size 3, equal to the list length, so the loop stops even though D and E were never tried. With four stale entries and the same three-track list, the first error makes the size 5. The equality can then never become true, so a list whose tracks all fail keeps erroring and completing without end.

Duplicate URLs break the count from the other side. The map is keyed by URL, so a list of X, X, Y in which both URLs fail reaches a size of 2, never 3, and again loops forever.

I want the question asked directly: does every track of the current list have its URL among the failures? A small private helper can walk musiclists and return false as soon as it finds a track whose URL is not in hashMap. Stale entries then cannot push the result either way, and a duplicated URL covers both of its entries.

For the examples above, the new check keeps C, D, E playing after C fails, because D and E are not in the map. It stops X, X, Y once X and Y have both failed. An empty list returns false, so a list that was just cleared never switches the loop off.

A track that is null or has a null URL counts as failed. playMusic never prepares such a track, so it can never succeed and must not block the stop condition.

I considered clearing hashMap whenever setMusicList replaces the list instead. The map is exposed through getHashMap, and a playlist adapter reads it, probably to mark broken tracks. setHashMap also lets outside code supply the map. Wiping it on every list change would change what that adapter shows and fight with whoever sets it. Asking about membership leaves the map's contents and lifetime exactly as they are. Replacing == with >= would not help either: it still counts foreign URLs and still fails on duplicates.

Nothing else about the chain changes. The completion listener still clears the map and re-enables looping when it stops, and mode 2 still skips a track once it has failed. The class header and the two field comments describe the old size rule, so they need to say what the condition now is.

A test should cover four cases. First, a map pre-filled with URLs that are not in the list, followed by one error, keeps looping. Second, a list with a repeated URL stops once each distinct URL has failed. Third, the loop stops exactly when the last untried track of the current list fails. Fourth, an empty list never reports that everything failed.

@@ -7,7 +7,7 @@
  * 102, start() never restarts the player and only moves 104 back to 102. playMusic prepares a
  * local track asynchronously and installs listeners. The completion listener chooses the next
  * index by mode and calls playMusic again, while failed URLs gather in hashMap so the chain ends
- * once hashMap holds as many URLs as the list has tracks.
+ * once every track of the current list has its URL in hashMap.
  */
 package com.quavidex.alicsmart.music;
 
@@ -70,12 +70,13 @@
     private int playCloudState = 100;
     /**
      * URLs of local tracks that raised a playback error, keyed by URL so a repeat failure counts
-     * once; cleared when the loop stops.
+     * once; cleared when the loop stops. Entries may outlive the list they came from, so only URLs
+     * of tracks in the current list count toward stopping the loop.
      */
     private HashMap<String, MusicInfo> hashMap = new HashMap<>();
     /**
-     * Turned off by the error listener once hashMap is as large as musiclists; the next completion
-     * then stops instead of playing on and turns it back on.
+     * Turned off by the error listener once every track of musiclists has its URL in hashMap; the
+     * next completion then stops instead of playing on and turns it back on.
      */
     private boolean isPlayMusicLoop = true;
 
@@ -441,8 +442,9 @@
                                 TrackManager.getInstance().deleteError(info);
                                 hashMap.put(info.getUrl(), info);
                             }
-                            // every track in the list has failed: stop looping through it
-                            if (hashMap.size() == musiclists.size()) {
+                            // every track in the current list has failed: stop looping through
+                            // it; stale URLs from an earlier list and repeated URLs do not skew it
+                            if (isAllTracksFailed()) {
                                 isPlayMusicLoop = false;
                             }
                             mMusicEventListener.onPlayMusicOnError();
@@ -529,6 +531,24 @@
     }
 
     /**
+     * True when every track of the current list has its URL recorded in hashMap. URLs left over
+     * from an earlier list do not count, and a URL that appears twice in the list covers both
+     * entries. Tracks without a URL are never prepared, so they count as failed. An empty list
+     * gives false.
+     */
+    private boolean isAllTracksFailed() {
+        if (musiclists.isEmpty()) {
+            return false;
+        }
+        for (MusicInfo track : musiclists) {
+            if (track != null && track.getUrl() != null && !hashMap.containsKey(track.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mode 1 picks a random index, which may be the current one again; modes 0 and 2 step back and
      * wrap, e.g. index 0 in a list of 4 becomes 3.
      */
